A v2 promotion carries the member tiers it is for, but callers can only get at them as the raw list of tier objects. That list is null when the key is missing, and entries may have no card name, a blank one, stray spaces or repeats. Every screen that wants to show "for Gold, Silver members" or check whether a given member card qualifies has to repeat that cleanup itself. The promotion should offer the tier names cleaned up, a joined text form for display, and a check of whether a given card name qualifies.

Today the class exposes promotionTargetMemberTierList only through getPromotionTargetMemberTierList, which hands back whatever Gson built. A missing PromotionTargetMemberTierList key leaves it null. A present key gives a list of MemberTier objects whose only content is crmShopMemberCardName, and that name can itself be null, empty, padded with blanks or repeated across entries. The raw list is the only view of the tiers.

That is awkward for the job this class has. It is the object carried to the promotion info page, and tier names are a natural thing to show there or to test a member's card against. Each caller that does so has to check the list for null, walk it, skip nameless tiers, trim, and decide what to do about duplicates. Written in more than one place, those rules drift apart.

I want the promotion itself to answer three questions. What are the tier names? Does it name any tier at all? Is a given card name one of them? I also want one joined string for display, since a screen usually wants "Gold, Silver" and not a list. All of this rests only on data the class already holds, so it belongs here and not in a formatter elsewhere.

The core is a method that returns the names in list order. It skips null entries and entries whose name is null or only blanks, trims each name, and keeps a name only once. It never returns null. When the list is missing or empty it returns Collections.emptyList(). Otherwise it returns an unmodifiable list, so a caller cannot change it by accident. The other helpers build on this one method, so the cleanup rules live in a single place.

To keep the blank test readable, MemberTier gets a small hasName method that says whether its card name has more than blanks. The name test belongs there because it is a property of one tier. The outer class still decides trimming and dedupe because those concern the list as a whole.

Matching a card name ignores case and surrounding blanks. A null or blank card name never matches, and no name matches when the promotion lists no tier. I deliberately do not read "no tiers listed" as "open to everyone". Nothing in these lines says what an empty list means for eligibility, and the targetTypeDef string may carry that meaning in a way I cannot pin down here. The check answers only "is this name listed", and its comment says so. A caller that wants the open-to-all reading can combine it with the tier-presence check itself.

Duplicates are removed by exact string after trimming, while matching ignores case. So "Gold" and "gold" would both appear in the names. I accept this: the names are what the server sent, and folding case for display would mean choosing one spelling over another. For matching, either spelling gives the same answer.

The joined text walks the cleaned names and puts the separator only between them. Because blank names are already skipped, the builder is never empty after the first name, so checking the builder's length is enough to know when a separator is due. A null separator is treated as no separator rather than letting StringBuilder append the word "null". With no tiers the result is an empty string.

There is one constraint I have to respect. writeToParcel serialises the object with JsonHelper.GSON and the Creator parses it back, so every field is part of what travels between screens. I add no field at all, cached or transient. Gson ignores methods, so the parcelled JSON and the keys the server sends stay exactly as they are. The new import lines are only ArrayList and Collections from java.util next to the existing List import. I considered caching the cleaned names in a transient field, but the tier list is short and the cost is a loop, so a cache would add state for no gain. The field's own comment should now say that it may be null and point readers to the name view, and the class comment should mention that the tiers can be read by name.

Take an example. The list holds tiers named " Gold ", null, "Gold" and "Silver". Today getPromotionTargetMemberTierList returns those four objects and the caller is on its own. With the change, the names come back as "Gold" and "Silver". Joining with ", " gives "Gold, Silver". The tier-presence check is true. Checking "gold" or " GOLD " is true, and checking "Bronze" is false. In a second example the JSON has no PromotionTargetMemberTierList key. The raw getter still returns null, as before. The names are an empty list, the joined text is "", the tier-presence check is false, and any card name check is false.

Nothing existing changes behaviour. getPromotionTargetMemberTierList still returns the same list, possibly null. The adapter's use of getName, getStartDateTime and getEndDateTime is untouched. The detail class still holds the same type, and the info page still receives the same parcelled object.

Tests should pin down the cleanup rules. They should cover a null list, an empty list, null tier entries, null and blank names, trimming, exact-string dedupe with order kept, and that the returned list rejects modification. The card check should be case-insensitive and trim both sides, and it should be false for null, blank and unknown names. The joined text should be right for zero, one and several names and with a null separator. Finally, a round trip through writeToParcel and the Creator should give the same names, which confirms the JSON is unchanged.

@@ -15,11 +15,13 @@
 import com.torlanix.data.model.category.Category;
 import com.torlanix.data.model.gson.TorlanixDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A v2 promotion. It travels in a Parcel as its JSON, so every field survives the trip to the
- * promotion info page.
+ * promotion info page. The member tiers it is for can also be read as cleaned-up names.
  */
 public class PromotionV2Data implements Parcelable {
     @SerializedName("Name")
@@ -42,6 +44,10 @@
     private String description;
     @SerializedName("RuleList")
     private List<String> ruleList;
+    /**
+     * The member tiers as the server lists them. Gson leaves this null when the key is missing, and
+     * entries may lack a name; getTargetMemberTierNames gives the cleaned-up names.
+     */
     @SerializedName("PromotionTargetMemberTierList")
     private List<MemberTier> promotionTargetMemberTierList;
     @SerializedName("Category")
@@ -94,6 +100,71 @@
 
     public List<MemberTier> getPromotionTargetMemberTierList() {
         return promotionTargetMemberTierList;
+    }
+
+    /**
+     * Names of the member tiers the promotion is for, trimmed and in list order. Null tiers and
+     * tiers whose name is null or only blanks are skipped, and an identical name is kept once.
+     * Never null: empty when the list is missing or names no tier. The returned list cannot be
+     * changed.
+     */
+    public List<String> getTargetMemberTierNames() {
+        if (promotionTargetMemberTierList == null || promotionTargetMemberTierList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (MemberTier tier : promotionTargetMemberTierList) {
+            if (tier == null || !tier.hasName()) {
+                continue;
+            }
+            String tierName = tier.getCrmShopMemberCardName().trim();
+            if (!names.contains(tierName)) {
+                names.add(tierName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the promotion names at least one member tier.
+     */
+    public boolean hasTargetMemberTiers() {
+        return !getTargetMemberTierNames().isEmpty();
+    }
+
+    /**
+     * Whether the given member card name is one of the listed tiers, ignoring case and surrounding
+     * blanks. A null or blank name never matches, and no name matches when no tier is listed.
+     */
+    public boolean isForMemberTier(String cardName) {
+        if (cardName == null) {
+            return false;
+        }
+        String wanted = cardName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String tierName : getTargetMemberTierNames()) {
+            if (tierName.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tier names joined with the given separator, for display; a null separator joins them
+     * with nothing between. An empty string when no tier is named.
+     */
+    public String getTargetMemberTierNamesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String tierName : getTargetMemberTierNames()) {
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(tierName);
+        }
+        return builder.toString();
     }
 
     public List<Category> getCategory() {
@@ -142,5 +213,12 @@
         public String getCrmShopMemberCardName() {
             return crmShopMemberCardName;
         }
+
+        /**
+         * Whether the tier carries a card name with more than blanks.
+         */
+        public boolean hasName() {
+            return crmShopMemberCardName != null && !crmShopMemberCardName.trim().isEmpty();
+        }
     }
 }
